The full debug report that goes into the support email attachment lists hardware, display and memory details, but says nothing about storage. When a user writes in because downloads, saves or the debug attachment itself keep failing, support cannot tell from the report whether the device is simply out of space. The full report should also show how much space is free and how much there is in total, for both the app's internal storage and its external storage. The sizes should be easy to read, and it should be clear when external storage is not there. The short device summary should stay as it is.

buildDebugInfo has two modes. With moreInfo false it writes a compact block: the version line, model, OS, profile fields, locale and the network summary. With moreInfo true it adds manufacturer, build, CPU, resolution and density lines, then reads /proc/meminfo and keeps six memory counters. Nothing in either mode describes disk space. That matters more than usual here, because createDebugFile itself writes debug.txt into the cache directory and turns any failure into a null return, so a full disk silently drops the attachment. The report is exactly where that condition should be visible.

The natural home for the new information is the moreInfo branch, straight after the memory lines, so that memory and storage sit together. getDeviceInfo uses the short form, which only feeds the visible body text of the support mail. Its javadoc promises "no hardware details", so I keep storage out of it and say so in that comment. The attachment goes through createDebugFile, which SupportDataProvider calls as well, and it uses the full form, so that is where the new lines appear.

For the numbers I use java.io.File rather than android.os.StatFs. File is already imported, getTotalSpace and getUsableSpace work on every SDK level that the KITKAT branch in createEmailIntent implies the app still supports, and they need no deprecation handling. I report usable space rather than getFreeSpace, because usable space is what the app can actually write. Free space can include blocks reserved for the system, and that would make a nearly full disk look fine.

Two directories are worth reporting: context.getFilesDir() for internal storage and context.getExternalFilesDir(null) for external storage. The second one returns null when external storage is not mounted, so the helper that builds a line has to accept a null directory. I put that logic in a small private describeStorage method that returns a complete line, label included, ending in "\n" like every other line in the report. When the directory is null, when getTotalSpace returns 0 (the documented result for a path that does not exist), or when a SecurityException is thrown, the line reads "unavailable" instead of the sizes. I catch SecurityException inside the helper on purpose. The outer catch in buildDebugInfo stops appending at the first exception, so a storage failure left to reach it would also drop the whole log section that follows. That would be a bad trade for one line of information.

Raw byte counts are hard to read in a support mail, so a second helper, formatBytes, turns them into binary units with one decimal. It uses String.format with Locale.US for the same reason the log timestamps use Locale.US: the digits and decimal point stay ASCII whatever the device locale is. Below 1024 it prints the plain count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches TB. For example, 1536 becomes "1.5 KB", 512 stays "512 B", and 25769803776 becomes "24.0 GB".

Take a device with 24 GB in total and 1.5 GB usable on internal storage, and no external storage mounted. Today the full report goes straight from the Inactive memory line to the log entries. With the change, two lines appear in between: "Storage (internal): 1.5 GB free of 24.0 GB" and "Storage (external): unavailable". The short report from getDeviceInfo is exactly the same as before.

The javadoc of buildDebugInfo lists what moreInfo adds, so it has to name storage alongside hardware, display and memory. The getDeviceInfo comment gets the matching note that storage is left out. No public signature changes. Both existing callers, the support fragment with getDeviceInfo and createEmailIntent, and SupportDataProvider with createDebugFile, compile and behave as before, apart from the extra lines in the attachment. The report is plain text meant for people, so adding two lines breaks no parsing.

A test should pin down formatBytes at its boundaries: 0, 1023, 1024, a value just under a megabyte, and a value far above a terabyte, which must stay in TB rather than run past the end of the units array. It should also check describeStorage with a null directory and with a nonexistent path, both giving "unavailable". Finally, it should check that buildDebugInfo with moreInfo false contains no "Storage" line.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Short report: display version name, locale and network summary, with no hardware details and
-     * no log.
+     * Short report: display version name, locale and network summary, with no hardware or storage
+     * details and no log.
      */
     public static String getDeviceInfo(Context context) {
         return DebugReport.buildDebugInfo(context, false, false);
@@ -121,7 +121,7 @@
 
     /**
      * moreInfo switches from the display version name to the full version name and adds hardware,
-     * display and memory lines; includeLog appends the collected log entries. An exception
+     * display, memory and storage lines; includeLog appends the collected log entries. An exception
      * anywhere in the try block stops appending, and whatever text was built so far is still
      * returned.
      */
@@ -185,6 +185,10 @@
                     reader.close();
                 } catch (IOException e) {
                 }
+                // Usable and total space of the app's internal and external files areas, so the
+                // report shows whether a full disk may be behind failed writes.
+                sb.append(DebugReport.describeStorage("Storage (internal)", context.getFilesDir()));
+                sb.append(DebugReport.describeStorage("Storage (external)", context.getExternalFilesDir(null)));
             } else {
                 sb.append("Locale: " + context.getResources().getConfiguration().locale + " (" + Locale.getDefault() + ")\n");
                 // The short form prints only the network summary, where the long form prints the
@@ -227,4 +231,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One report line with the usable and total space of the volume holding the directory, such
+     * as "Storage (internal): 1.5 GB free of 24.0 GB". A null directory, a volume that reports no
+     * total size, or a SecurityException gives "unavailable" instead of the sizes.
+     */
+    private static String describeStorage(final String label, final File dir) {
+        String sizes = "unavailable";
+        if (dir != null) {
+            try {
+                long total = dir.getTotalSpace();
+                if (total > 0) {
+                    sizes = DebugReport.formatBytes(dir.getUsableSpace()) + " free of " + DebugReport.formatBytes(total);
+                }
+            } catch (SecurityException e) {
+            }
+        }
+        return label + ": " + sizes + "\n";
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal; for example, 1536 gives "1.5 KB" and
+     * 512 gives "512 B".
+     */
+    private static String formatBytes(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
